The vouchers screen gives its pager an adapter that reports zero pages, then grows to two once the tab titles are filled in, and the pager is never told about the change. Anything the pager works out from the page count while being set up therefore rests on a wrong number. Which page sits under which tab is also decided separately from the titles, by a bare position check. The page count should be right from the moment the pager receives its adapter, and each title should belong to its page. Titles, order and pages stay as they are.

The trouble is one of ordering in initViews. The adapter is created and handed to couponsCenterVpPages while labels is still null, and labels only gets its two strings on a later statement. getItemCount reads that field, so it answers 0 during setAdapter and 2 a moment later. Nothing between the two calls notifies the pager, so the count changes behind its back.

That breaks what a RecyclerView-style adapter promises: when the number of items changes, observers must hear about it. It mostly goes unnoticed because layout normally happens after initViews has finished, by which time the count is 2. Work that the pager does inside setAdapter itself is less lucky. As I remember ViewPager2, it sets up its page-forward and page-back accessibility actions at that point and skips them for an empty adapter, so a screen reader probably lacks them until something else refreshes them. That part needs checking against the library version in use, but the wrong count is plain from the code.

The null check in getItemCount is what hides this. Without it the ordering mistake would have thrown at once; with it, a pager that should have two pages is quietly told it has none. I want that branch to become unnecessary, because an empty vouchers screen is not a state this activity ever means to have.

The smallest cure is to move the labels assignment above setAdapter. It would work, but correctness would still hang on statement order, and the field would still be null for part of the activity's life. Calling notifyDataSetChanged after filling the array is worse: it keeps the false zero and adds a refresh to paper over it. I prefer a page list that exists before any instance code runs, so there is no order to get wrong.

There is a second weakness close by with the same root. The titles sit in an array, while createFragment decides the page with position != 1. Only the claim title being first and the redeem title second keeps them aligned. Given three titles, position 2 would show a second claim page under the third title, with no complaint from anything. So a small private enum, Page, holds both facts: CLAIM and REDEEM each carry a title resource and a newFragment method. The adapter's count is Page.values().length, and the mediator and createFragment index the same values by position.

Walking through the opening of the screen: today, getItemCount during setAdapter takes the null path and returns 0, then returns 2 when the mediator attaches. With the enum it returns 2 both times. For position 0, the title is voucher_claim and the fragment is a VoucherClaimFragment before and after; for position 1, voucher_redeem and VoucherRedeemFragment, likewise unchanged. The only thing that differs for the two real pages is when the pager learns that they exist.

One difference concerns positions outside the range. Today createFragment(5) would return a claim page; with the enum it throws an index exception. The adapter reports two items, so the pager has no reason to ask for anything beyond 1, and a loud failure there is better than a wrong page. I keep building a new fragment on each call, because a FragmentStateAdapter expects a fresh instance rather than a shared one. That is also why the enum has a method and not a stored fragment.

I hold the title as a resource id and resolve it with getString on the activity when the tab is configured. Resolving it inside the enum would need a context and would freeze the text for the life of the process, which goes wrong if the language changes. I use an abstract method on the constants rather than a java.util.function.Supplier, since that interface may not be there on older Android versions without desugaring, and I don't know the project's minimum level. The file comment describes labels as the source of the count, so it has to change as well.

MyFragment and App both open this screen with a plain Intent naming the class, and nothing about that changes. A test worth having launches the activity and checks that there are two tabs with the claim title first and the redeem title second, and that choosing the second shows the redeem page. To pin the actual fault, it should also read the item count as the adapter is attached and expect 2; checking only after initViews would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2, with a voucher-claim page and a voucher-redeem page, and keeps a
- * TabLayout in step with it through a TabLayoutMediator. The tab titles live in labels, and the
- * adapter reads its page count from that same array, so there is always one tab per page.
+ * TabLayout in step with it through a TabLayoutMediator. The Page enum lists the pages in display
+ * order, each with its tab title and fragment. The tabs and the adapter both read it, so there is
+ * always one tab per page and the page count is known before the pager asks for it.
  */
 package shop.hmall.hmall.activity.my.voucher;
 
@@ -20,9 +21,36 @@
 
 public class CouponsCenterActivity extends BaseActivity<ActivityCouponsCenterBinding> {
     /**
-     * Tab titles, also the source of the page count; null until initViews fills it.
+     * The pages in display order. Each constant pairs a tab title with the fragment shown under it.
      */
-    private String[] labels;
+    private enum Page {
+        CLAIM(R.string.voucher_claim) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new VoucherClaimFragment();
+            }
+        },
+        REDEEM(R.string.voucher_redeem) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new VoucherRedeemFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected ActivityCouponsCenterBinding getViewBinding() {
@@ -39,11 +67,8 @@
         initHeaderView(findViewById(R.id.nav_ivLeft), findViewById(R.id.nav_tvTitle), R.string.coupon_centre);
         var mAdapter = new ViewPagerFragmentAdapter(this);
         binding.couponsCenterVpPages.setAdapter(mAdapter);
-        // Filled after setAdapter; the mediator attached below builds one tab per adapter item and
-        // indexes this array by position, so the two sizes must match.
-        labels = new String[]{getString(R.string.voucher_claim), getString(R.string.voucher_redeem)};
         new TabLayoutMediator(binding.couponsCenterTabs, binding.couponsCenterVpPages, (tab, position) -> {
-            tab.setText(labels[position]);
+            tab.setText(getString(Page.values()[position].titleRes));
         }).attach();
         binding.couponsCenterVpPages.setCurrentItem(0, false);
         // Selects the first tab explicitly after jumping the pager to page 0 without animation;
@@ -65,17 +90,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 gives the redeem page and every other position gives the claim page; a
-            // new fragment is built each time the adapter asks.
-            if (position != 1) return new VoucherClaimFragment();
-            return new VoucherRedeemFragment();
+            // Positions follow the order of Page, the same order the tab titles are read in.
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 while labels is still null, otherwise its length (2).
-            if (labels != null) return labels.length;
-            return 0;
+            return Page.values().length;
         }
     }
 }
